On the note-writing screen the send label gives no hint whether there is anything to send. It stays the same over an empty field, and the user learns that a note is missing only by tapping and reading a short toast, which then leaves them to find the field themselves.

Make the label look inactive while the note is empty or only blanks, and normal once there is real text, keeping up as the user types. A tap with nothing written should still show today's message, and should also take the user straight to typing.

The screen finds the send label and the note field in onCreate, and the only thing it attaches is a click listener on the label. Nothing observes the field, so nothing on the screen can react to what the user types. The one moment the code looks at the text is inside send, after the tap, when it trims the content and tests it for emptiness. The label therefore promises an action that the code is going to refuse, and the refusal is the first feedback the user gets.

The refusal itself is thin as well. With an empty field the code shows the toast 请输入笔记内容 and returns. The message asks for input, yet the cursor and the keyboard are left wherever they happen to be. If the field has lost focus or the keyboard has been closed, the user has to find the field and tap it. Both points concern the same thing, whether a note is ready to send, so I treat them together.

For the appearance I fade the label through its opacity, 0.4 when there is nothing to send and 1.0 when there is. I prefer that to swapping text colours or backgrounds, because the real colours presumably live in the layout and would have to be repeated here or moved into resources. Opacity works on top of whatever the label already looks like, and returning to 1.0 leaves that look alone. The one assumption is that the layout does not already give the label a reduced opacity of its own, which still has to be checked.

The obvious alternative is to disable the label while the field is empty. I decide against it: a disabled view swallows the tap, so the existing message could no longer appear and a user who does not understand the faded label would get no explanation at all. Keeping it clickable means the fade is a hint and the toast remains the answer. The check in send also stays as the real gate, so nothing depends on the visual state being right.

The fade and the check must agree on what counts as empty. Send trims before testing, so a test on raw length would light the label up for a field holding two spaces and then refuse the tap. I move the reading and trimming into one small helper that both sides use. The content that goes on to be sent is the same trimmed string as before, so the server side gets nothing different.

Take a field holding only two spaces. Today the label does not change, a tap trims the text to an empty string, the toast appears and that is all. With the new lines the label stays at 0.4 while the spaces are typed, and a tap shows the same toast, moves focus to the field and asks for the keyboard. Now take "早餐后散步 " with a trailing space. Today the label again shows no change; with the new lines it goes to 1.0 at the first character, and a tap carries on with "早餐后散步" exactly as it does now.

Keeping up with typing calls for a text watcher, and only its callback after the change matters, so the other two stay empty. Deleting the last character, pasting and clearing all go through that callback, so there is no separate case for any of them. The watcher only reads the text and sets the opacity of another view; it never modifies the field, so it cannot trigger itself.

The state also has to be right before the first keystroke, so I set it once at the end of onCreate. When the activity is recreated, for instance after a rotation, Android restores the field's text after onCreate has run. The watcher is attached by then, and restoring the text goes through it, so a half-written note comes back with the label at full strength and needs no extra hook.

For the keyboard I request focus first and then ask the input method service to show itself for that field, using the implicit flag. That is a request the system may decline, for example with a hardware keyboard attached, and in that case the cursor is still in the right place. I do this only in the empty branch. The network check that follows concerns the connection and not the text, so pulling the user into the field there would be misleading.

A test should pin the opacity for an empty field, a field of blanks, one real character, and that character deleted again, plus a recreated activity with text in it. It should also confirm that a tap on the faded label still gives the existing message, leaves the field focused and starts no request. KongTangBiJiActivity opens this screen with a plain Intent and passes no extras that I would have to consider, so it needs no change. The class comment gains a sentence on the fading, since that is now part of how the screen behaves.

@@ -1,9 +1,13 @@
 package com.belvaren.ttsd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +26,14 @@
 
 /**
  * 记健康: writes a note into the user's 控糖笔记 (the feed KongTangBiJiActivity lists). On success
- * it answers with a result Intent, which makes KongTangBiJiActivity reload the feed.
+ * it answers with a result Intent, which makes KongTangBiJiActivity reload the feed. The send
+ * label is faded while there is no note text to send.
  */
 public class JiJianKangActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Opacity of the send label with and without note text to send. */
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     private TextView tv_jijiankang_send;
     private EditText et_jijiankang;
@@ -36,6 +45,21 @@
         tv_jijiankang_send = (TextView) findViewById(R.id.tv_jijiankang_send);
         et_jijiankang = (EditText) findViewById(R.id.et_jijiankang);
         tv_jijiankang_send.setOnClickListener(this);
+        et_jijiankang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
+        showSendState();
     }
 
     @Override
@@ -50,9 +74,10 @@
     }
 
     private void send() {
-        String content = et_jijiankang.getText().toString().trim();
+        String content = getNoteText();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入笔记内容");
+            focusNote();
             return;
         }
         if (!NetWorkUtils.isConnected(this)) {
@@ -76,6 +101,27 @@
                 });
     }
 
+    /** The note as it is sent, without blanks around it. */
+    private String getNoteText() {
+        return et_jijiankang.getText().toString().trim();
+    }
+
+    /**
+     * Fades the send label while there is nothing to send. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void showSendState() {
+        boolean empty = TextUtils.isEmpty(getNoteText());
+        tv_jijiankang_send.setAlpha(empty ? ALPHA_EMPTY : ALPHA_READY);
+    }
+
+    /** Puts the cursor into the note field and asks for the keyboard. */
+    private void focusNote() {
+        et_jijiankang.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_jijiankang, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Tells the user's friends about the new note, as ShareHelper does after a record; the answer
      * is not needed.
